The six-box PIN entry gives no sign of where the next digit will go or whether it is ready to take input. Every box has the same grey border whether the view is focused or not, and whether two digits or none have been typed. Once dots hide the digits, the user cannot easily tell which box is next. While the view has keyboard focus, the box that takes the next digit should stand out clearly. Screens that need other colours should be able to set both border colours with setBorderColors(normal, active).

Today each box gets its own GradientDrawable in the constructor. It has a white fill, a grey stroke of at least 1 px and a 4 dp corner radius, and it is never touched again. The only redraw path is refresh(), which sets the text of each box to a dot, the digit, or nothing. It never looks at the backgrounds. So nothing in the view depends on focus, and nothing marks the position that mPassword.length() points at. The view can clearly be focused: it calls setFocusable and setFocusableInTouchMode, and onTouchEvent calls requestFocus before it shows the keyboard. The drawing just never reflects that.

The fix is to mark the entry position, meaning the first empty box at index mPassword.length(), while the view itself holds focus. That box gets a wider border in a distinct colour. Every other box keeps the normal border.

To do this without rebuilding drawables, I keep the six backgrounds in an array parallel to mBoxes. A single method then walks the six boxes and calls setStroke with either the active width and colour or the normal ones. setStroke invalidates the drawable, and the TextView it is attached to redraws, so no extra invalidate is needed.

Where should that method be called from? Every edit already passes through changed(), which calls refresh(). setCipherEnable also calls refresh(). So I call the border update at the end of refresh(). Then add, deleteAll, the private deleteLast, and the cipher toggle all move the marker, and none of those paths needs touching. The other trigger is focus itself. I override onFocusChanged, call super first, and then update the borders. By the time onFocusChanged runs, the platform has already set or cleared the focused flag, so isFocused() gives the new state. That covers the tap path through requestFocus, as well as focus arriving or leaving by other means.

I decide what is active inside the update method and not in refresh() because the setter for colours also needs it. Separating the "which index" question into a small helper keeps the rule in one place. The rule is that the index is mPassword.length() while that is below six, and -1 when the PIN is full.

When the PIN is full, I choose to mark no box. The alternative is to mark the last box, because Delete acts on it. But then five digits and six digits would both mark index 5, and the user could not tell a nearly complete PIN from a complete one. With no marker, a full PIN looks complete, and passwordComplete has already fired at that point anyway.

Without focus, no box is marked either, since nothing typed would land there. This matters for the screen that sets isClickEnble to false and fills the boxes itself through add. A tap there does not request focus, so that screen keeps showing plain boxes, as it does today.

For the widths, I keep the existing rule for the normal stroke: at least 1 px, otherwise the density. I move it into a field computed once before the loop, so the update method can reuse it. The active stroke is twice the density and at least 2 px, so it is always wider than the normal one, even on screens below density 1. At density 2 that gives 2 px and 4 px. At density 0.75 it gives 1 px and 2 px. The comment that explained the 1 px floor moves up to where the widths are computed and now covers both.

The colours become fields. The normal colour keeps the current Color.GRAY, so an unfocused view looks exactly as it does now. The active colour defaults to a clear blue built with Color.rgb, which the already-imported Color class provides.

A public setter takes both colours and applies them right away by running the border update. I name it setBorderColors because callers have to call it by that name. I do not add separate getters or attribute parsing, because the view does not read any XML attributes today and I do not want to add a styleable just for this.

For an example at density 1, suppose the user has typed "123" and the view has focus. Today all six boxes show a 1 px grey border, and the first three show dots. With the change, box index 3 (the fourth box) shows a 2 px blue border, and the other five stay 1 px grey. Now suppose the user presses Delete on a hardware keyboard. onKeyDown calls deleteLast, then changed and refresh, and the marker moves back to index 2. Typing "4567" fills the PIN, and the marker disappears. If the view then loses focus with "12" typed, every box goes back to 1 px grey. When focus returns, index 2 is marked again.

Nothing a caller relies on changes. The listener callbacks, their order, the text in the boxes, add's truncation, deleteAll's early return and the key handling all stay as they are. The only new import is android.graphics.Rect, for the onFocusChanged signature. I also extend the class comment so it describes the marker and the setter.

A test should pin down a few things. A freshly built view marks no box. After requestFocus and two hardware digit presses, box 2 has the active stroke. After six digits, no box has it. After clearFocus, none has it. Calling setBorderColors while focused recolours the marked box at once. Because GradientDrawable does not expose its stroke directly, such a test would probably need a shadow or a check through the drawable's state. That still has to be worked out against the existing test setup, which already drives the view through onKeyDown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,7 +27,9 @@
 /**
  * Six-box PIN entry. Digits come from the soft keyboard (opened by a tap while isClickEnble is
  * true), hardware keys or add(); Delete removes the last digit and Enter reports keyEnterPress.
- * With the cipher on (the default) each entered digit shows as a dot.
+ * With the cipher on (the default) each entered digit shows as a dot. While the view has focus the
+ * box that takes the next digit gets a wider border in the active colour; no box is marked once
+ * all six are filled. setBorderColors changes both border colours.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -44,6 +47,15 @@
      */
     private boolean mCipher = true;
     private PasswordListener mListener;
+    /** Border colour of every box that is not the entry position. */
+    private int mBorderColor = Color.GRAY;
+    /** Border colour of the box the next digit goes into, drawn only while this view has focus. */
+    private int mActiveBorderColor = Color.rgb(0x33, 0x99, 0xFF);
+    /** Stroke widths in px; the active box is drawn with the wider one. */
+    private int mStrokeWidth;
+    private int mActiveStrokeWidth;
+    /** The background of box i, kept so its border can be recoloured without rebuilding it. */
+    private final GradientDrawable[] mBackgrounds = new GradientDrawable[LENGTH];
 
     public interface PasswordListener {
         void passwordChange(String password);
@@ -68,6 +80,10 @@
         // side.
         int size = (int) (40 * density);
         int margin = (int) (4 * density);
+        // The border is at least 1 px so it stays visible when density is below 1; the active
+        // border is twice the density and at least 2 px, so it is always wider than the others.
+        mStrokeWidth = (int) Math.max(1, density);
+        mActiveStrokeWidth = (int) Math.max(2, 2 * density);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -75,8 +91,8 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            // The border is at least 1 px so it stays visible when density is below 1.
-            bg.setStroke((int) Math.max(1, density), Color.GRAY);
+            bg.setStroke(mStrokeWidth, mBorderColor);
+            mBackgrounds[i] = bg;
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             LayoutParams lp = new LayoutParams(size, size);
@@ -119,6 +135,16 @@
     public void setCipherEnable(boolean cipher) {
         mCipher = cipher;
         refresh();
+    }
+
+    /**
+     * Sets the border colours: normal for every box, active for the box that takes the next digit
+     * while this view has focus. The new colours show at once.
+     */
+    public void setBorderColors(int normal, int active) {
+        mBorderColor = normal;
+        mActiveBorderColor = active;
+        updateBorders();
     }
 
     private void deleteLast() {
@@ -156,6 +182,36 @@
             }
             mBoxes[i].setText(text);
         }
+        updateBorders();
+    }
+
+    /**
+     * The box the next digit goes into: the first empty one, or -1 when all six are filled.
+     */
+    private int activeIndex() {
+        return mPassword.length() < LENGTH ? mPassword.length() : -1;
+    }
+
+    /**
+     * Draws the active border on the entry position while this view has focus and the normal
+     * border everywhere else; without focus no box is marked, as nothing typed would land there.
+     */
+    private void updateBorders() {
+        int active = isFocused() ? activeIndex() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                mBackgrounds[i].setStroke(mActiveStrokeWidth, mActiveBorderColor);
+            } else {
+                mBackgrounds[i].setStroke(mStrokeWidth, mBorderColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus marks the entry position, losing it clears the mark.
+        updateBorders();
     }
 
     @Override
